The discussion list adapter always reorders the whole list by creation date, newest first, after every merged page of topics. A screen that wants a different order, such as most commented first, cannot get it. A screen that wants topics to stay exactly where the merge put them cannot get that either. Callers should be able to choose the order applied after a batch update, or turn reordering off. Choosing an order should rearrange the topics already shown. Nothing should change for existing screens, which must keep today's newest-first behaviour by default.

At the end of the batch updateData, once a page of topics has been merged into mData, the adapter calls Collections.sort with an anonymous Comparator. That comparator compares rhs.getCreatedDate() to lhs.getCreatedDate(), which gives newest first. The order is built into the method body, so the only way for a screen to get a different ordering is to subclass the adapter or sort the list itself after every call. Sorting afterwards would also undo the work the adapter has just done.

The mode argument already lets a caller choose where new topics land. Modes 0 and 1 put them at the front and mode 2 appends them. For existing lists, though, that choice is erased straight away, because the unconditional sort rearranges everything by date. So whatever the caller asked for with the mode, the final order is always the date order. Letting the caller choose the ordering, or turn it off, gives the mode argument a visible effect again and opens other orders to the discussion screens.

I want the ordering to be adapter state, set once, rather than another parameter on updateData. The three fragments call updateData(response.threads, 2) and the single-topic updateData(thread). Their signatures must not change, and an extra overload would make every call site repeat the choice. A field holding a Comparator<Thread>, with a setter and a getter, fits how the adapter already stores mUpdateListener. I also pull the existing anonymous comparator out into a public static final constant. The field's default then stays exactly today's rule, and a caller who switched orders can restore the default by passing that constant back.

A null comparator means "do not sort". The sort block is wrapped in a null check, so with sorting off the merged list stays in the order the mode produced. I prefer this to treating null as "use the default": there is already a named default to pass, and off is the one state that cannot be expressed any other way.

When a caller sets a non-null comparator, the setter sorts the current mData straight away and calls notifyDataSetChanged. Without this, a screen that switches its order would keep showing the old order until the next page arrives, which would look like the switch failed. The immediate sort only runs when mData is non-null and has more than one entry, since there is nothing to reorder otherwise. Setting null does not touch the current list; it only affects later merges.

Some things deliberately stay as they are. The branch where mData is null still adopts the incoming list by reference and leaves it in its own order. The comment above that branch says so, and the comment at the sort still says the sort only runs when the list already existed. addData still inserts at index 0 without sorting, and the single-topic updateData and deleteData do not sort. Making those respect the comparator would change behaviour the fragments rely on today. The class header and the sort comment must describe the configurable order, and the example in the batch method's javadoc needs to say that its [B, A] result holds under the default order.

Because mData is the caller's own list, sorting it in the setter also reorders the caller's list, just as the batch sort already does. The header comment's point about editing in place covers this. Collections.sort is stable, so topics that compare equal under a custom comparator keep their relative merge order. A comparator that dereferences fields of the topic runs into the same null concerns the default already has with getCreatedDate, so I add no new guard there.

Take an example. Existing mData is [A, dated 10, 5 comments] and incoming is [B, dated 12, 2 comments] in mode 2. Today B is appended to give [A, B], and the date sort then gives [B, A]. Under the new code with the default comparator, the result is the same [B, A]. With a comparator that orders by getCommentCount descending, the result is [A, B]. With sorting turned off, the append order [A, B] stands, because nothing reorders it. With mode 0 and sorting off, B goes to index 0, giving [B, A] because of the insert rather than a sort.

Second example: the list shows [B, A] under the default, and the screen sets the comment-count comparator. The setter sorts at once to [A, B] and notifies the list view. Setting null afterwards leaves [A, B] unchanged until the next merge, which then keeps merge order.

A test should pin down several things. A fresh adapter sorts newest first after a batch update, exactly as before. A custom comparator decides the order after a batch update. Setting a comparator re-sorts the existing list and notifies observers. Null disables the batch sort so mode 2 appends stay at the end. The getter returns what was set, and the default constant is what a new adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of discussion topics with the caller's own list, which it edits in place.
  * Single-topic calls prepend, replace or remove one entry and refresh the list. The batch
- * updateData merges a page of topics and then sorts the whole list newest first. Every row is
- * built by DiscussionUtil, which receives the stored update listener.
+ * updateData merges a page of topics and then sorts the whole list with the chosen comparator,
+ * newest first unless the caller picks another order or turns sorting off. Every row is built by
+ * DiscussionUtil, which receives the stored update listener.
  */
 package com.syrovel.enny.ui.adapter;
 
@@ -21,10 +22,22 @@
 
 public class ThreadListAdapter extends BaseAdapter {
 	
+	/**
+	 * Default order for the batch updateData: newest created date first.
+	 */
+	public static final Comparator<Thread> NEWEST_FIRST = new Comparator<Thread>() {
+		@Override
+		public int compare(Thread lhs, Thread rhs) {
+			return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
+		}
+	};
+	
 	private Context mContext;
 	private ArrayList<Thread> mData;
 	
 	private OnDiscussionDetailUpdate mUpdateListener;
+	// Order applied after each batch merge; null keeps the merged order as it is.
+	private Comparator<Thread> mComparator = NEWEST_FIRST;
 	
 	public ThreadListAdapter(Context context, ArrayList<Thread> topics) {
 		mContext = context;
@@ -35,6 +48,23 @@
 	
 	public void setOnDiscussionDetailUpdateListener(OnDiscussionDetailUpdate updateListener) {
 		mUpdateListener = updateListener;
+	}
+	
+	/**
+	 * Sets the order that the batch updateData applies after merging a page. Passing null turns
+	 * sorting off, so merged topics stay where the merge put them. A non-null comparator also
+	 * re-sorts the current list at once, so the new order shows without waiting for the next page.
+	 */
+	public void setSortComparator(Comparator<Thread> comparator) {
+		mComparator = comparator;
+		if (mComparator != null && mData != null && mData.size() > 1) {
+			Collections.sort(mData, mComparator);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public Comparator<Thread> getSortComparator() {
+		return mComparator;
 	}
 	
 	public void addData(Thread topic) {
@@ -49,7 +79,8 @@
 	/**
 	 * Each incoming topic is matched with indexOf, so matching relies on Thread's equals. A match
 	 * is replaced only if it changed. For example, with existing [A dated 10] and incoming [B
-	 * dated 12] in mode 2, B is appended and the sort then gives [B, A].
+	 * dated 12] in mode 2, B is appended and the default sort then gives [B, A]; with sorting
+	 * turned off the list stays [A, B].
 	 */
 	public void updateData(ArrayList<Thread> topics, int mode) {
 		if (topics == null || topics.size() <= 0) {
@@ -86,13 +117,11 @@
 				}
 				notifyDataSetChanged();
 			}
-			// Newest created date first; this sort runs only when the list already existed.
-			Collections.sort(mData, new Comparator<Thread>() {
-				@Override
-				public int compare(Thread lhs, Thread rhs) {
-					return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
-				}
-			});
+			// Sorted with the chosen comparator, newest created date first by default; this sort
+			// runs only when the list already existed, and not at all when sorting is turned off.
+			if (mComparator != null) {
+				Collections.sort(mData, mComparator);
+			}
 		}
 	}
 
